The answer screen shows the answer, its explanation and the points, but there is no way to take that content out of the app. A player who finds an answer curious has to copy it by hand or take a screenshot to pass it to a friend. I'd like the answer screen to offer a "Compartir" option in its menu. It should send the topic name, the answer, the explanation and the points to any app that accepts plain text. If the device has no such app, the player should get a short message instead of nothing happening.

Right now the answer screen is built in two steps. First, `launchAnswer(id)` writes the level into `txt_points`. It then asks the shared database helper `db2` to `selectAnswer(id)` and copies `getAnswer()` and `getExplanation()` into two text views. Second, after that, `onCreate` runs a switch on `topic`. For topics 1 to 6 it sets a background drawable and a title string on `txt_topic`. After that the activity only reacts to its two buttons, `launchNext` and `launchBack`. Nothing else the user does on this screen does anything. The activity never overrides the options menu callbacks, so there is no menu entry of any kind.

The missing piece is a way to share. Everything a share needs already passes through this class: the answer, the explanation, the points (held in `level`) and the topic title. The trouble is that none of it is kept. The answer and explanation live only in local variables inside `launchAnswer`. The title is pushed straight into the TextView.

The existing comment in `launchAnswer` matters here. It warns that `selectAnswer` fills the helper's fields, and that the getters must be read right away, before another query overwrites them. That rules out calling `db2.getAnswer()` again later, at the moment the user picks "Compartir". By then another screen may well have run a query on the same shared helper, and the share would carry the wrong text. So I copy `ans` and `exp` into two private fields, `answerText` and `explanationText`, in the same place where they are read today. That keeps the read-immediately rule the comment describes. I also update the comment above `launchAnswer` so it says the values are kept for sharing.

For the title, I could add a `topicTitle = "..."` line to each of the six cases. That repeats every string literal and makes the switch harder to keep in sync. Instead, right after the switch, I read back what the switch just wrote with `myTextView.getText().toString()`. I only do this when `topic` is between 1 and 6. The default branch sets nothing, so in that case the view holds whatever text the layout gives it, and that should not end up in a shared message. Outside that range `topicTitle` stays null, and the share text simply leaves the title line out.

Where to put the entry point: the file's pattern is public `launchX(View)` methods wired from the layout. But I cannot add a button here without touching the layout, and a button nobody has placed would be dead code. The options menu is self-contained. `onCreateOptionsMenu` adds one item with the id `MENU_SHARE`, a private constant. `onOptionsItemSelected` handles that id and passes anything else to `super`, so any future menu items or the home button keep their default handling. Whether the item shows in an action bar overflow or behind the hardware menu key probably depends on the activity's theme. That is worth checking on a device. Either way it stays out of the way of the existing buttons.

`shareAnswer` builds the text with a StringBuilder. It writes the title if there is one, then the answer, then the explanation, skipping each when null, and ends with a "Puntos: " line built from `level`. `level` is already what `txt_points` shows, so the shared points match the screen. It then creates an `Intent.ACTION_SEND` of type `text/plain` with the text in `EXTRA_TEXT`.

Before starting it, I check `resolveActivity(getPackageManager())`. On a device with no app that takes plain text, `startActivity` would throw. In that case I show a short Toast, "No hay ninguna aplicación para compartir", instead. When some app can handle it, I wrap the intent in `Intent.createChooser` with the title "Compartir respuesta", so the user always gets to pick the target. That needs new imports for `Menu`, `MenuItem` and `Toast`, all from the platform packages the file already draws on.

An example. With Topic 2, Level 3, and an answer row that yields "Ans" and "Exp", the screen today shows FILMS, Ans, Exp and 3, and the user has no way to send it. With the change, picking "Compartir" builds "FILMS", then "Ans", then "Exp", then "Puntos: 3", one per line, and hands that to the chooser.

A second example: an intent with no Topic extra. `topic` stays 0, the switch hits default and sets nothing, and `topicTitle` stays null. The shared text then starts directly with the answer, with no title from the layout.

Nothing a caller relies on changes. Question still starts the activity with the same extras and still gets `RESULT_OK` with the "result" extra from `launchNext`. `launchBack` is untouched. The order in `onCreate` is the same: `launchAnswer` runs before the switch, and the title capture comes after the switch, so it sees the final title. The only new public surface is the two overridden menu callbacks, which the framework calls itself.

A test in the same style as the existing flow test should start Answer from a Question click with a known topic and level. It should then invoke the share menu item and assert that the started intent is a chooser wrapping `ACTION_SEND`. The wrapped `EXTRA_TEXT` should hold the topic title, the answer, the explanation and the "Puntos:" line in that order. A second case should start Answer without the Topic extra and check that the text starts with the answer. A third, with no handler for `text/plain`, should assert that no activity is started.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 // Esta actividad muestra respuesta y explicación a la pregunta elegida.
 // Junto con la respuesta ponemos los puntos, y el color y letra en función del tema 
@@ -19,6 +22,14 @@
 	private int level=0;
 	private DatabaseSQLite db2 = FrikiQuiz.getDb(this);
 	private boolean aleatory;
+	/**
+	 * Copies of what the screen shows, kept so the answer can be shared later without querying the
+	 * shared database helper again. topicTitle stays null when no topic (1 to 6) was sent.
+	 */
+	private String answerText;
+	private String explanationText;
+	private String topicTitle;
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,13 @@
 		break;
 		default:   
 		}
+		// Guardamos el título del tema para compartirlo junto a la respuesta
+		if (topic >= 1 && topic <= 6)
+			topicTitle = myTextView.getText().toString();
 	}
 
 
-	// Muestra en la app respuesta, explicación y puntos. 
+	// Muestra en la app respuesta, explicación y puntos, y los guarda para poder compartirlos. 
 	public void launchAnswer(int id) { 
 		TextView tView3 = (TextView)findViewById (R.id.txt_points);
 		// Level is the question's point value, copied from the intent rather than read again from
@@ -78,6 +92,9 @@
 		tView1.setText(ans);
 		TextView tView2 = (TextView)findViewById (R.id.txt_explanation);
 		tView2.setText(exp);	
+		// Copiamos los textos ahora, antes de que otra consulta sobrescriba los del helper
+		answerText = ans;
+		explanationText = exp;
 	}
 
 	// Acciones asociadas al botón Otra Pregunta
@@ -102,5 +119,42 @@
 		startActivity(i);
 	}
 
+	// Añade al menú la opción de compartir la respuesta
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+		return true;
+	}
+
+	// Acciones asociadas a las opciones del menú
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareAnswer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Envía tema, respuesta, explicación y puntos a otra aplicación (correo, mensajería...)
+	private void shareAnswer() {
+		StringBuilder text = new StringBuilder();
+		if (topicTitle != null)
+			text.append(topicTitle).append("\n");
+		if (answerText != null)
+			text.append(answerText).append("\n");
+		if (explanationText != null)
+			text.append(explanationText).append("\n");
+		text.append("Puntos: ").append(level);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (share.resolveActivity(getPackageManager()) != null)
+			startActivity(Intent.createChooser(share, "Compartir respuesta"));
+		else
+			Toast.makeText(this, "No hay ninguna aplicación para compartir", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
